The 60-second resend countdown does not match what was actually sent. A failed send keeps the button disabled, and so does a request that sends nothing. Once the minute is over, asking for a login code again only restarts the countdown. Reopening the screen sends another code straight away, and register and reset sends hold the button only after they succeed.

Make the wait belong to the recipient and the kind of code. It should hold the button from the request on, survive reopening the screen with the time that is left, and end at once on a failed send or a successful login. When it is over, asking again must send a code.

Two things in this presenter are meant to say the same thing and do not. One is the countdown, which disables the button. The other is codeSent, which decides whether requestValidateCode really asks for a code. They are set and cleared at different moments, so the user sees a countdown with no code behind it, or gets a code that no countdown was guarding.

The failure case shows it best. requestValidateCode starts the countdown and then calls the SDK. If the SDK answers with an error two seconds later, message 13 reaches the view and codeSent becomes false, but nothing touches the timer. The button stays disabled for roughly 58 more seconds, although the presenter itself would now agree to send. With the new lines the same error cancels the wait, and handling message 13 stops the timer and enables the button right after the view gets its result.

The opposite case is a success followed by a full minute. onFinish enables the button, but codeSent is still true because only a failure clears it. The next requestValidateCode therefore starts another 60 seconds and skips the request entirely. In the new version the guard is the wait itself. After 60 seconds it has no time left, so the request goes out and a new wait begins.

The third case is a second presenter. VerificationCodeActivity creates its presenter with itself as the view, so a recreated or reopened screen probably starts with a fresh object where codeSent is false and no timer exists. Reopening 20 seconds after a code arrived sends a second one and counts from 60 again. The wait has to live somewhere that outlasts the presenter.

For that I want a small static nested class, ResendWait, with a map of running waits keyed by purpose, country code and user name. In the example above the new presenter finds the wait with about 40 seconds left, shows that, and sends nothing. The purpose is part of the key because requestCodeAgain is called with type 1 or 3, and a code for one of these is no use for the other. Login codes get a purpose of their own for the same reason.

I considered simply clearing codeSent in onFinish and cancelling the timer on failure. That settles the first two cases but leaves the reopened screen alone, because every bit of state still sits in the presenter. Writing the end time to preferences would also survive a process restart, but it adds a stored value that needs cleaning up and a clock that means something across reboots. A one-minute courtesy limit does not justify that, so process memory is enough.

The end time is taken from SystemClock.elapsedRealtime, which does not move when the user changes the date and keeps counting while the device sleeps. Platform timers measure against the same clock as far as I know, and the countdown reads the remaining time just before it starts. So in the ordinary case the wait is already over when onFinish runs.

The wait begins before the SDK is called, not on success. For requestValidateCode this keeps the button disabled from the first moment, as it is now. For sendValidateCode it is new: there the countdown only starts with message 12, so a second tap while the first request is on its way sends twice. Success then restarts the same wait, so the user still gets a full 60 seconds counted from the confirmed send.

Each callback has to know which wait it reports to, so the shared validateCallback field gives way to a method that builds a callback around one wait. This matters for slow answers. Suppose a request hangs for over a minute, the button frees itself, and a second request goes out. A late error from the first must not release the second. It cancels only its own wait, and message 13 releases the button only when the current wait is no longer running. A late success does count, since a code really went out, and it becomes the current wait.

The callback may also belong to a screen that is already gone. If the old presenter's request fails after the new one has picked up its wait, message 13 goes to the old handler, if it goes anywhere. That is why the wait is cancelled in the callback itself, and why onTick checks it: the new screen notices on its next tick, about a second later, and releases the button. If the old request succeeds instead, the wait is longer than the new timer knew, so onFinish starts another countdown for the rest before it lets go.

There is a trap in startCountdown. It starts the timer and then disables the button, which is safe with a fixed 60 seconds. With a remaining time that can be zero, the platform timer calls onFinish from inside start, and disabling afterwards would leave the button locked for good. So the button is disabled first and the timer started last.

A platform value other than 1 or 0 currently starts the countdown although neither request matches. Under the new rule nothing goes out, so no wait may start, and the method returns before touching the button. Login success needs attention too. The code has been used by then, and someone who logs out within the minute would otherwise come back to a countdown for a spent code. Handling message 15 therefore cancels the wait after the existing steps.

codeSent is protected, so a subclass may read it. I keep the field and let it follow the wait: true while a countdown is held, false once it ends or the send fails. It no longer decides anything, and its comment has to say so. onSendCodeFailed keeps its signature and is still the route for login send errors, so an override still sees them. sendCodeListener only posts 12 without any wait behind it, so that message starts one for the login recipient when none is running.

The tests worth having use a fake clock and a recording view. A failure after 2 seconds should enable the button without calling checkValidateCode. A request after the full wait should reach the SDK again. A second presenter 20 seconds in should send nothing and count from about 40, while type 1 and type 3 for the same user should not block each other. I would also pin a late failure from an older request leaving a newer wait alone, and a zero remaining time ending with the button enabled.

@@ -2,9 +2,10 @@
  * Runs the verification-code screen: it requests a code by phone or email with a 60-second resend
  * countdown, checks a code, logs in with a code and binds a mobile number. SDK and LoginBusiness
  * callbacks post numbered messages to mHandler. handleMessage passes them to the view: it restarts
- * the countdown when a send succeeds, clears codeSent when a send fails, and opens home and saves
- * the country when login succeeds. The codeSent flag stops requestValidateCode from sending again
- * until a send fails. User name and country code come from the view at construction, while
+ * the countdown when a send succeeds, ends it when a send fails, and opens home and saves the
+ * country when login succeeds. The resend wait belongs to the recipient and outlives the presenter,
+ * so a reopened screen shows the time left instead of sending again. User name and country code
+ * come from the view at construction, while
  * countryName and phoneCode come from the cached or device country.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
@@ -30,6 +32,10 @@
 import com.tuyasmart.stencil.utils.MessageUtil;
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VerificationCodeInputPresenter extends BasePresenter {
     /**
      * Only one timer runs at a time: startCountdown cancels the previous one, and onDestroy
@@ -52,28 +58,22 @@
     private String userName;
 
     /**
-     * Set by the first requestValidateCode and cleared only by a send failure, so later requests
-     * restart the countdown without sending another code.
+     * True while a countdown is held, false once it ends or the send fails. It only follows
+     * resendWait, which decides whether a code may be sent.
      */
     protected boolean codeSent;
 
-    /**
-     * callback
-     */
-
-    private IValidateCallback validateCallback = new IValidateCallback() {
-        @Override
-        public void onSuccess() {
-            mHandler.sendEmptyMessage(12);
-        }
-
-        @Override
-        public void onError(String errorCode, String errorMsg) {
-            L.i("VerificationCodeInputPresenter", "onError" + errorCode + " " + errorMsg);
-            onSendCodeFailed(errorCode, errorMsg);
-        }
-    };
-
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Purpose of the codes sent by requestValidateCode; other sends use their type.
+     */
+    private static final String LOGIN_PURPOSE = "login";
+
+    /**
+     * The wait this screen is showing; null until the first request.
+     */
+    private ResendWait resendWait;
 
     public VerificationCodeInputPresenter(Activity activity, IVertificationInputView view) {
         this.activity = activity;
@@ -112,24 +112,59 @@
         if (this.view == null) {
             return;
         }
-        // The countdown starts before the request, so the button is disabled even when no request
-        // goes out.
+        // Platform 1 requests a phone code and platform 0 an email code; for any other value
+        // nothing can be sent, so no wait starts and the button is left as it is.
+        int platform = view.getPlatform();
+        if (platform != 1 && platform != 0) {
+            return;
+        }
+        ResendWait wait = beginWait(LOGIN_PURPOSE, countryCode, userName);
+        if (wait == null) {
+            return;
+        }
+        if (platform == 1) {
+            TuyaHomeSdk.getUserInstance().getValidateCode(countryCode, userName, createValidateCallback(wait));
+        } else {
+            TuyaHomeSdk.getUserInstance().getEmailValidateCode(countryCode, userName, createValidateCallback(wait));
+        }
+    }
+
+    /**
+     * Each request gets its own callback, so a late answer only affects the wait it belongs to.
+     */
+    private IValidateCallback createValidateCallback(final ResendWait wait) {
+        return new IValidateCallback() {
+            @Override
+            public void onSuccess() {
+                onSendCodeSucceeded(wait);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                L.i("VerificationCodeInputPresenter", "onError" + errorCode + " " + errorMsg);
+                wait.cancel();
+                onSendCodeFailed(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Shows the countdown for the recipient and returns the wait that a new send reports to, or
+     * null when an earlier wait is still running and no code may go out.
+     */
+    private ResendWait beginWait(String purpose, String countryCode, String userName) {
+        String recipient = ResendWait.recipientOf(purpose, countryCode, userName);
+        ResendWait running = ResendWait.find(recipient);
+        resendWait = running != null ? running : ResendWait.start(recipient);
         startCountdown();
-        if (!codeSent) {
-            // Platform 1 requests a phone code and platform 0 an email code; for any other value
-            // nothing is sent, but codeSent still becomes true below.
-            switch (view.getPlatform()) {
-                case 1:
-                    TuyaHomeSdk.getUserInstance().getValidateCode(countryCode, userName, validateCallback);
-                    break;
-                case 0:
-                    TuyaHomeSdk.getUserInstance().getEmailValidateCode(countryCode, userName, validateCallback);
-                    break;
-            }
-        }
-        // Set even when the switch sent nothing, so a second call only restarts the countdown
-        // until a failure clears the flag.
-        codeSent = true;
+        return running == null ? resendWait : null;
+    }
+
+    private void onSendCodeSucceeded(ResendWait wait) {
+        // The full wait counts from the confirmed send, not from the request.
+        wait.restart();
+        resendWait = wait;
+        mHandler.sendEmptyMessage(12);
     }
 
     @Override
@@ -137,15 +172,22 @@
         switch (msg.what) {
             case 12:
                 L.i("VerificationCodeInputPresenter", "MSG_SEND_VALIDATE_CODE_SUCCESS");
+                // sendCodeListener reports success without a wait behind it; such a send counts
+                // for the login recipient.
+                if (!isWaiting()) {
+                    resendWait = ResendWait.start(ResendWait.recipientOf(LOGIN_PURPOSE, countryCode, userName));
+                }
                 // Success restarts the countdown; startCountdown cancels the earlier timer.
                 startCountdown();
                 break;
 
-            // Clearing codeSent here lets the next requestValidateCode send again.
+            // The button is released at once, unless a newer request is already holding it.
             case 13:
                 L.i("VerificationCodeInputPresenter", "FAIL");
                 view.modelResult(msg.what, (Result) msg.obj);
-                codeSent = false;
+                if (!isWaiting()) {
+                    releaseCountdown();
+                }
                 break;
 
             case 15:
@@ -155,6 +197,10 @@
                 view.modelResult(msg.what, null);
                 LoginNavigator.openHome(activity);
                 saveCountryInfo();
+                // The code is used up, so the next login may ask for a new one right away.
+                if (resendWait != null) {
+                    resendWait.cancel();
+                }
                 break;
 
             case 16:
@@ -230,9 +276,9 @@
     protected void onSendCodeFailed(String code, String error) {
         Message msg = MessageUtil.getCallFailMessage(13, code, error);
         mHandler.sendMessage(msg);
-        // Clearing the flag lets requestValidateCode send a new code; the failure itself reaches
-        // the view as message 13.
-        codeSent = false;
+        // The failure reaches the view as message 13, which also releases the button. The flag
+        // stays set only when another request still holds the wait.
+        codeSent = isWaiting();
     }
 
     /**
@@ -242,12 +288,99 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Runs for 60 seconds with ticks about one second apart, each showing the whole seconds
-        // left, before onFinish re-enables the button.
-        countDownTimer = new ValidateCodeTimer(60 * 1000, 1000);
+        // The button is disabled before the timer starts: with no time left, start calls onFinish
+        // directly, and that has to have the last word.
+        codeSent = true;
+        view.disableGetValidateCode();
+        // Runs for what is left of the wait with ticks about one second apart, each showing the
+        // whole seconds left, before onFinish re-enables the button.
+        countDownTimer = new ValidateCodeTimer(resendWait.remaining(), 1000);
         countDownTimer.start();
-        // The button stays disabled until onFinish enables it again.
-        view.disableGetValidateCode();
+    }
+
+    /**
+     * Ends the countdown early and lets the user ask for a code again.
+     */
+    private void releaseCountdown() {
+        codeSent = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        view.enableGetValidateCode();
+    }
+
+    private boolean isWaiting() {
+        return resendWait != null && resendWait.remaining() > 0;
+    }
+
+    /**
+     * The time in which a recipient gets no further code for the same purpose. Waits are kept for
+     * the whole process, so a new presenter finds the one an earlier screen started.
+     */
+    private static class ResendWait {
+        /**
+         * Waits by recipient; also the lock for every endsAt.
+         */
+        private static final Map<String, ResendWait> WAITS = new HashMap<String, ResendWait>();
+
+        private final String recipient;
+
+        /**
+         * End of the wait on the elapsedRealtime clock, which ignores changes of the date.
+         */
+        private long endsAt;
+
+        private ResendWait(String recipient) {
+            this.recipient = recipient;
+        }
+
+        static String recipientOf(String purpose, String countryCode, String userName) {
+            return purpose + "|" + countryCode + "|" + userName;
+        }
+
+        static ResendWait start(String recipient) {
+            ResendWait wait = new ResendWait(recipient);
+            wait.restart();
+            return wait;
+        }
+
+        /**
+         * Returns the running wait of the recipient or null, and drops all waits that are over.
+         */
+        static ResendWait find(String recipient) {
+            synchronized (WAITS) {
+                Iterator<ResendWait> iterator = WAITS.values().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().remaining() <= 0) {
+                        iterator.remove();
+                    }
+                }
+                return WAITS.get(recipient);
+            }
+        }
+
+        void restart() {
+            synchronized (WAITS) {
+                endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                WAITS.put(recipient, this);
+            }
+        }
+
+        void cancel() {
+            synchronized (WAITS) {
+                endsAt = 0;
+                // A newer wait of the same recipient stays.
+                if (WAITS.get(recipient) == this) {
+                    WAITS.remove(recipient);
+                }
+            }
+        }
+
+        long remaining() {
+            synchronized (WAITS) {
+                return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     class ValidateCodeTimer extends CountDownTimer {
@@ -258,12 +391,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A send started by an earlier screen may have failed since the last tick.
+            if (!isWaiting()) {
+                releaseCountdown();
+                return;
+            }
             // Integer division drops the fraction, so 42,900 ms shows as 42.
             view.setCountdown((int) (millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
+            // A send started by an earlier screen may have succeeded and prolonged the wait.
+            if (isWaiting()) {
+                startCountdown();
+                return;
+            }
+            codeSent = false;
             // When time runs out the button is re-enabled and the view is asked to check the code.
             view.enableGetValidateCode();
             view.checkValidateCode();
@@ -313,20 +457,25 @@
      * @param type
      */
     private void sendValidateCode(String countryCode, String userName, int type) {
+        // The type is the purpose, so register and reset codes wait separately.
+        final ResendWait wait = beginWait(String.valueOf(type), countryCode, userName);
+        if (wait == null) {
+            return;
+        }
         // The region is sent as an empty string; success posts 12, which restarts the countdown,
-        // and failure posts 13, which clears codeSent.
+        // and failure posts 13, which ends it.
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, "", countryCode, type, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 L.i("VerificationCodeInputPresenter", "codeGetListene " + code + "   " + error);
+                wait.cancel();
                 Message message = MessageUtil.getCallFailMessage(13, code, error);
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onSuccess() {
-                Message message = MessageUtil.getMessage(12);
-                mHandler.sendMessage(message);
+                onSendCodeSucceeded(wait);
             }
         });
     }
@@ -413,8 +562,8 @@
         @Override
         public void onFailure(BusinessResponse businessResponse, String result, String apiName) {
             L.e("VerificationCodeInputPresenter", "codeGetListener onFailure");
-            // Failures go through onSendCodeFailed so that codeSent is cleared, as it is for the
-            // SDK callback.
+            // Failures go through onSendCodeFailed so that they reach the view as message 13, as
+            // those of the SDK callback do.
             onSendCodeFailed(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
         }
 
